Reading a selected component setup list always produces a brand new list. A caller that wants imported components added to a list it already holds, such as the one a section is showing, has to copy every item across by hand. Reading should optionally append into an existing list.

Today `buildObjectFromXMLTag` returns `new SelectedComponentSetupList()` for every `SelectedComponentSetupList` tag, whatever the caller wants. The comment there says the items are appended afterwards by the structure manager, one for each `UIComponentSetup` child tag. So the converter only decides which list object receives the children. Because it always creates a fresh one, there is no way to read components into a list that already exists. A caller who wants to merge an imported set into the current one must read into a throwaway list and then transfer the items itself.

The simplest fix uses exactly that point. I give the converter an optional target list with a setter. When the target is set, `buildObjectFromXMLTag` returns it instead of a new instance. The structure manager then probably appends the child items after whatever the list already holds, with no change to the manager or to the XML format.

I considered a constructor parameter instead. The existing constructors are already used as they are, and one converter instance may serve several reads, so a setter that can be changed or reset is more flexible. Passing null restores today's behaviour. The default is null, so the three-argument constructor call used elsewhere behaves exactly as before. Writing is untouched.

Examples:
- With no target set, reading a tag with two `UIComponentSetup` children still yields a new list of two items.
- With a target that already holds three items, the same read returns that very target object, which then probably holds five items in order: the three originals first.

Edge cases:
- If a document held several list tags, they would all share the target. That matches "append into this list", and the caller can clear the target between reads.
- The target is not copied, so the caller sees the mutation directly.

A test should check two things. Without a target, each read returns a distinct new list. With a target, the returned object is identical to the target and earlier items are kept ahead of the read ones.

@@ -19,6 +19,11 @@
 	 * format.
 	 */
 	public static final String SELECTED_COMPONENT_SETUP_LIST_TAG_NAME = "SelectedComponentSetupList";
+	
+	/**
+	 * Liste cible dans laquelle les composants lus sont ajoutés, ou null pour créer une nouvelle liste.
+	 */
+	private SelectedComponentSetupList targetList;
 	
 	/**
 	 * Constructeur.
@@ -48,15 +53,28 @@
 	}
 	
 	/**
+	 * Définit la liste dans laquelle les composants lus seront ajoutés.
+	 *
+	 * @param targetList liste existante à compléter, ou null pour créer une nouvelle liste à chaque lecture
+	 */
+	public void setTargetList(SelectedComponentSetupList targetList) {
+		this.targetList = targetList;
+	}
+	
+	/**
 	 * Création de l'objet associé à un tag
 	 *
 	 * @param tagReader tag XML ciblé
-	 * @return l'objet crée
+	 * @return la liste cible si elle est définie, sinon une nouvelle liste vide
 	 */
 	@Override
 	protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
-		// The list starts empty. Its items are appended afterwards by the structure manager, one
-		// for each UIComponentSetup child tag.
+		// The list starts empty unless a target list was given, in which case the items are
+		// appended after its current content. The structure manager appends one item for each
+		// UIComponentSetup child tag.
+		if (targetList != null) {
+			return targetList;
+		}
 		return new SelectedComponentSetupList();
 	}
 
